The bottom content dialog can show a confirm button, but the wording on that button is whatever the layout contains. The title and body come from the caller, so one dialog can present order terms, a notice or a promotion, yet the button reads the same under all of them. Callers should be able to choose the button's wording when they set the dialog up, either as text or as a string resource. Supplying wording must not make a hidden button appear, and dialogs that supply none, or an empty one, must look exactly as they do today.

The confirm button currently has one degree of freedom: whether it is seen. The button block in the view setup checks that showConfirm is non-null and true, makes confirmButton visible, and does nothing else to it. Title and content are copied from the Builder into the dialog in the constructor, but nothing equivalent exists for the button, so its label stays whatever the inflated layout gives it.

That is awkward because the dialog is general purpose. I know that an order confirmation screen and a shopping cart both turn the button on with their own titles and bodies, and a fixed acknowledgement is unlikely to suit every such case. A caller has no tidy way round it either: the button is looked up only once the dialog sets up its views, so there is probably nothing to set a label on between building the dialog and showing it. The wording therefore has to travel the same route as the other options: a Builder value, copied in the constructor and applied when the views exist.

I considered letting the wording alone switch the button on, since asking for a label suggests wanting the button. I decide against it because showConfirm is more than a visibility flag here: its field comment says that null leaves the height as the style sets it, true selects 60% of the screen height and false selects 40%, unless heightRatio overrides either. Deriving it from the label would quietly resize the dialog. Keeping the two independent means a label without the flag simply has no effect, and I want the setter's documentation to say so.

The type should be CharSequence, matching title and content, so styled text works as well as a plain String. I also want a variant that takes a string resource id, because button wording is exactly the sort of text that usually lives in resources. The Builder already holds a Context, so it can resolve the id on the spot with getText, which keeps any styling in the resource. The dialog then has a single CharSequence to deal with and never needs to know which form the caller used. The two variants do not clash: a literal null can only match the CharSequence one, since null is not an int.

Null and empty text both need to mean "keep the layout's label". Null is what every existing caller ends up with, as the new Builder field has no initial value. Empty could be read as a request for a blank button, but a confirm button with no words on it is useless, and a missing configuration value is the likelier source. An invalid resource id is different: getText throws for it at the call to the setter, which is the right place to learn about that mistake.

Take showConfirm true with the wording "同意". Today the wording cannot be passed at all, and the button appears with the layout's label. With the new option the label becomes "同意" and then the button is made visible. With showConfirm true and an empty string, the length test fails, the label is left alone and the button still appears. With showConfirm null and "同意", the method returns before touching the button, so its text and visibility stay as the layout has them.

The button now has two things to apply, so I prefer to move its handling into a small private method next to applyTopMargin, which the view setup already calls in the same way. An early return for a null or false showConfirm keeps the condition equivalent to the present one. The label is set before the button becomes visible, though both happen in the same pass, so the order is only for readability.

A test should pin down the cases that could drift: the given label appears when the flag is true, the layout's label survives null and empty text, a label without the flag leaves the button hidden, and the resource variant shows the same text as passing the resolved string. The case with no label matters most, since it covers every existing caller.

@@ -52,6 +52,11 @@
      */
     Boolean showConfirm;
     /**
+     * Label of the confirm button. Null or empty keeps the label set in the layout; it never makes
+     * the button visible by itself, only showConfirm does.
+     */
+    CharSequence confirmText; //确认按钮文案
+    /**
      * A fraction of ChimelongApp.screenHeight. Null or 0 means unused; any other value replaces
      * the height chosen from showConfirm.
      */
@@ -80,6 +85,7 @@
         title = builder.title;
         content = builder.content;
         showConfirm = builder.showConfirm;
+        confirmText = builder.confirmText;
         isHtml = builder.isHtml;
         fullWidth = builder.fullWidth;
         horizontalMargin = builder.horizontalMargin;
@@ -140,10 +146,22 @@
             contentText.setText(StringUtils.fromHtml(content.toString()));
         }
         //按钮
-        if (showConfirm != null && showConfirm) {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        applyConfirmButton();
         applyTopMargin();
+    }
+
+    /**
+     * Leaves the button as the layout has it unless showConfirm is true; the label is replaced only
+     * when the caller supplied a non-empty one.
+     */
+    private void applyConfirmButton() {
+        if (showConfirm == null || !showConfirm) {
+            return;
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,6 +246,7 @@
         private Context context;
         private CharSequence title, content;
         private Boolean showConfirm;
+        private CharSequence confirmText; //确认按钮文案
         private ConfirmListener listener = null;
         private int topMargin = 0;
         private int horizontalMargin = 0;
@@ -290,6 +309,27 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮文案（仅在 setShowConfirm(true) 时显示）
+         *
+         * @param confirmText 按钮文案，null 或空则保留布局中的文案
+         * @return Builder
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文案（仅在 setShowConfirm(true) 时显示）
+         *
+         * @param confirmTextId 字符串资源 id，调用时立即解析
+         * @return Builder
+         */
+        public Builder setConfirmText(int confirmTextId) {
+            return setConfirmText(context.getText(confirmTextId));
+        }
+
         public Builder setHtml(Boolean html) {
             isHtml = html;
             return this;
